Deleting a conversation from the long-press menu acts on whatever entry sits at the index that was captured when the row was long-pressed. If the conversation list is reloaded or changes between the long-press and the tap on "删除", the wrong conversation gets its messages cleared and removed on the server, or the click crashes with an out-of-range index. The delete action should always act on the conversation that was actually long-pressed. If that conversation is no longer in the list, the tap should simply close the menu without touching any other conversation.

Today the listener keeps only `position`, the row index from the long-press. On click it reads `longClickListener.activity.conversations.get(position)` four times: once for `getType()` and again for `getUid()` in each RongIM call. It also hands `position` to `RemoveItemCallback` or `RemoveItemRetryCallback`. Those callbacks remove `conversations.remove(position)` and refresh the adapter. The field comment already admits the weakness: the index "must still point at the same entry when the delete click arrives". Nothing enforces that.

The action sheet stays open while the activity keeps running. Incoming messages or a refresh can rebuild or reorder `conversations` in the meantime. When that happens the index refers to a different entry, or to none. Take the list [A(uid "a", type 0), B(uid "b", type 1), C(uid "c", type 0)]. The user long-presses B, so position is 1, and the list then reloads as [B, C]. The present code reads C at index 1, so it takes the PRIVATE branch. It clears C's unread status, removes C's conversation and wipes C's messages, then drops row 1 from the list. If the user had long-pressed C (position 2) instead, `get(2)` would throw IndexOutOfBoundsException on the click thread.

My fix remembers the identity of the pressed conversation, not just its slot. The constructor records `uid` and `type` from the entry at `position`. It is called right from the long-press with the current index, so that read is safe. On click, a small lookup first checks whether `position` still holds an entry with the same type and uid, which is the common case. If not, it scans the list for one that matches. The RongIM calls then use the recorded `uid`, and the SYSTEM/PRIVATE choice uses the recorded `type`. Both callbacks receive the index found at click time, so the row that leaves the list is the one whose conversation was deleted. With the example above, pressing B and then reloading to [B, C] resolves B at index 0. The SYSTEM branch runs with "b", and the callback is built with index 0.

I match on uid and type together because type 1 entries go through SYSTEM and the others through PRIVATE. A system conversation and a private one could probably share a target id. I chose an explicit comparison over `indexOf` on the stored element because a reload most likely creates new entry objects, and identity or an unknown `equals` would then miss the same conversation. The uid comparison is null-safe so an entry without a uid does not throw in the scan.

If the conversation cannot be found any more, deleting anything would be wrong. The click dismisses `actionSheetDialog` the same way the callbacks do and returns without any RongIM call. The network check keeps its order and still comes first, and the text colour change on `R.id.delect` still happens before the lookup, just as before.

Callers need nothing new. The constructor signature `(ConversationLongClickListener, int)` stays, `longClickListener` stays package-visible for the callbacks, and the callbacks still get an `int` position. One limit remains. The callbacks remove by index when RongIM answers. If the list changed again between the click and that answer, they could still drop the wrong row from the local list. Fixing that belongs in the callback classes, and the server-side deletion is already correct either way. The header comment about "the row position" gets adjusted so it says the callbacks get the row's position as found at click time.

A test should build a listener for an entry, then replace or reorder the activity's list before invoking `onClick`. It should assert that the RongIM calls carry the original uid with the matching conversation type, and that the callback receives the entry's new index. A second case empties the list or removes the entry. There, the click must make no RongIM call and leave the other rows untouched, and the dialog must be dismissed. A third case leaves the list unchanged and confirms the behaviour matches today's, with the original index passed through.

@@ -3,7 +3,7 @@
  * check it clears the row's unread status, removes the conversation through the RongIM client and
  * clears its stored messages. Entries of type 1 go through the SYSTEM conversation type and all
  * others through PRIVATE, and each branch passes removeConversation a different callback built
- * from this listener and the row position.
+ * from this listener and the row's position as found again at click time.
  */
 package com.zalrador.aka.ui.activity;
 
@@ -22,14 +22,22 @@
 final class ConversationDeleteListener implements View.OnClickListener {
     final ConversationLongClickListener longClickListener;
     /**
-     * Index into activity.conversations captured at long-press time; it must still point at the
-     * same entry when the delete click arrives.
+     * Index into activity.conversations captured at long-press time. The list can change before
+     * the delete click arrives, so this is only a hint; the entry is looked up again by uid and
+     * type when the click comes in.
      */
     private final int position;
+    /**
+     * Target id and type of the conversation that was long-pressed.
+     */
+    private final String uid;
+    private final int type;
 
     ConversationDeleteListener(ConversationLongClickListener longClickListener, int position) {
         this.longClickListener = longClickListener;
         this.position = position;
+        this.uid = longClickListener.activity.conversations.get(position).getUid();
+        this.type = longClickListener.activity.conversations.get(position).getType();
     }
 
     @Override
@@ -42,28 +50,50 @@
         }
         ((TextView) view.findViewById(R.id.delect)).setTextColor(longClickListener.activity
                 .getResources().getColor(R.color.top_bg));
+        int current = findCurrentPosition();
+        if (current == -1) {
+            // The conversation left the list after the long-press; deleting by the old index
+            // would hit whichever entry sits there now.
+            longClickListener.activity.actionSheetDialog.dismiss();
+            return;
+        }
         // Type 1 takes the SYSTEM branch; the return after it keeps the PRIVATE calls below from
         // also running for the same uid.
-        if (longClickListener.activity.conversations.get(position).getType() == 1) {
+        if (type == 1) {
             RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(Conversation.ConversationType
-                            .SYSTEM,
-                    longClickListener.activity.conversations.get(position).getUid());
+                            .SYSTEM, uid);
             RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.SYSTEM,
-                    longClickListener.activity.conversations.get(position).getUid
-                            (), new RemoveItemCallback(this, position));
-            RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.SYSTEM,
-                    longClickListener.activity.conversations.get(position).getUid
-                            ());
+                    uid, new RemoveItemCallback(this, current));
+            RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.SYSTEM, uid);
             return;
         }
         // Same three calls as the SYSTEM branch, in the same order, with the conversation uid as
         // the target id.
         RongIM.getInstance().getRongIMClient().clearMessagesUnreadStatus(Conversation.ConversationType.PRIVATE,
-                longClickListener.activity.conversations.get(position).getUid());
+                uid);
         RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE,
-                longClickListener.activity.conversations.get(position).getUid(),
-                new RemoveItemRetryCallback(this, position));
-        RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE,
-                longClickListener.activity.conversations.get(position).getUid());
+                uid, new RemoveItemRetryCallback(this, current));
+        RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.PRIVATE, uid);
+    }
+
+    /**
+     * Where the long-pressed conversation sits in activity.conversations now, or -1 if it is gone.
+     */
+    private int findCurrentPosition() {
+        if (position < longClickListener.activity.conversations.size() && isSameEntry(position)) {
+            return position;
+        }
+        for (int i = 0; i < longClickListener.activity.conversations.size(); i++) {
+            if (isSameEntry(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameEntry(int index) {
+        Object currentUid = longClickListener.activity.conversations.get(index).getUid();
+        return longClickListener.activity.conversations.get(index).getType() == type
+                && (uid == null ? currentUid == null : uid.equals(currentUid));
     }
 }
